The about card's entry animation is tied to window focus, which causes visible glitches. It only starts once the window gains focus, so the card stays invisible until focus arrives. It also restarts on every later focus change. If focus is lost partway through, for example when the notification shade is pulled down, the moon freezes mid-pop before finishing late. On rotation the whole entry plays again. The card should animate in exactly once, as soon as it is laid out, whatever focus does. A recreated screen should show the card in place.

Today the screen hides everything in onCreate. The background, card and moon go to alpha 0 and the moon to 0.8 scale. A one-shot global layout listener then pushes the card down by half its height once that height is known. The animation that brings them back lives in onWindowFocusChanged. It fires on every call, for a gain and for a loss, and starts three ViewPropertyAnimator runs: a 400 ms fade for the background, a 400 ms fade and slide for the card with a DecelerateInterpolator, and a moon pop with a 250 ms start delay and 150 ms duration.

The existing comment claims repeats are harmless because the targets are absolute. That only holds once an earlier run has finished. If the entry is still in flight when focus changes, the restart is visible. Each call to animate() on a view cancels the running animation and starts a new one from the current values, with the full duration and, for the moon, the full start delay again.

Take a concrete case under the present lines. Focus is lost 300 ms after the entry began. At that point the moon has spent 50 ms of its 150 ms run, so it sits partly faded and partly scaled. The restart gives it a fresh 250 ms delay, during which it stands still at that partial state. It then needs another 150 ms and ends at 700 ms instead of 400 ms. The background and card also restart with a fresh 400 ms from wherever they were. They too land at 700 ms, and the card's decelerating slide visibly slows and speeds up again. The same happens when focus comes back, so a quick shade pull during the entry restarts it twice.

The second weakness is the trigger itself. onWindowFocusChanged is only called when focus changes. If the about screen comes up while another window still holds focus, nothing animates. The card sits at alpha 0 and half a card's height low until focus finally arrives. Its buttons are still there and still take touches, because alpha does not disable clicks. So for that stretch the user can hit invisible controls.

The third one shows on recreation. After a rotation onCreate runs again with a non-null savedInstanceState, hides everything again, and the whole entry replays once focus returns. The user already saw the card arrive. Replaying a 400 ms fade on every configuration change looks like the dialog was closed and reopened.

The fix I want ties the entry to the moment it can actually run: right after the first layout pass has placed the card and applied the offset. The layout listener already exists for exactly that point. It sets the translation, resets the card's alpha and removes itself, so it runs once per instance. Starting the animations from there means they begin as soon as the start state is fully in place. They do not wait for focus, and nothing else can start them again.

I move the three animator chains into a private playEntryAnimation method and call it at the end of onGlobalLayout, after the listener has removed itself. The durations, delay and interpolators stay exactly as they are now, so the choreography does not change. The background and card run 400 ms, and the moon waits 250 ms, runs 150 ms and lands together with them at 400 ms. The onWindowFocusChanged override goes away entirely. Its only content besides the super call was the animation, and the base class still gets the callback through normal dispatch.

I considered keeping onWindowFocusChanged and only guarding it with a flag so it animates on the first gain of focus. That would fix the restarts, but the entry would still wait on focus, which is the second problem. A flag is also unnecessary once the trigger is a listener that removes itself. The layout pass is the one event that always happens and happens once for this purpose.

I also considered starting the animation straight from onCreate. That is too early. The card's height is still zero there, so the slide offset would be zero, and the card translation would then be set under a running animation. That is the exact ordering problem the layout listener was written to avoid.

For recreation I wrap the hidden start state and the listener in a check for savedInstanceState being null. A fresh start behaves as today apart from the trigger. A recreated screen skips both, so the views keep the resting state they come with from the layout: full alpha, normal scale, no offset. Since the start state is only ever applied in that block, the resting values are probably simply those of the layout. The version text is set outside that block and so is still filled on both paths.

With the new lines, the 300 ms focus-loss example plays out differently. The first layout starts all three animations. The focus loss at 300 ms triggers nothing here. The moon continues from a third of its run to the end, and everything settles at 400 ms. If the screen opens while another window holds focus, the card still fades and slides in right after layout instead of waiting invisibly. After a rotation the card is simply there at full opacity with no slide.

Edge cases. If the card is measured with height zero at first layout, getHeight() / 2 is zero, so it just fades without sliding, the same as today. Starting a ViewPropertyAnimator from inside onGlobalLayout is fine, because the animator posts its frames rather than running synchronously. Returning from the licenses dialog or the feedback screen used to re-run the animation toward values it had already reached, a no-op in practice. Now it does nothing at all, which is the same visible result. Closing the screen mid-entry behaves as before, since cancel, dismiss and rate all end by calling finish.

The comments need mending with the behaviour. The header says the views slide in "when window focus changes", and the onCreate comment names onWindowFocusChanged as the thing that restores the moon's scale. The long comment on the old override about running on both gain and loss no longer applies. I rewrite it as the doc comment of the new method and keep the 250 ms, 150 ms and 400 ms timing description, which is still accurate.

No caller is affected. The screen is still opened through createIntent from the main activity. The click handlers the binding class calls — onCancel, onDismiss, onFeedback and onRate — keep their names and bodies.

A test, probably a Robolectric or instrumentation one, should pin down three things. After launch and one layout pass, without granting window focus, the card, background and moon should reach alpha 1, and the card translation 0, once the animations are advanced 400 ms. Toggling window focus false and true in the middle of the entry should not push the finishing time past 400 ms. Recreating the activity should show the card at alpha 1 and translation 0 straight away, with no animation running.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated about card. Its views start hidden in onCreate and fade and slide in when
- * window focus changes. Cancel and dismiss close the screen, rate opens the store listing and then
+ * Shows an animated about card. On a fresh start its views begin hidden in onCreate and fade and
+ * slide in once, right after the first layout; a recreated screen shows them in place at once.
+ * Cancel and dismiss close the screen, rate opens the store listing and then
  * closes, and licenses and feedback open further screens over it. The version line comes from a
  * string resource whose [X] placeholder is replaced.
  */
@@ -40,25 +41,31 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Start state for the entry animation: background, card and moon are invisible and the moon is
-    // at 80% scale, which onWindowFocusChanged animates back to 1.
-    mBackground.setAlpha(0.0f);
-    mCardView.setAlpha(0.0f);
-    mMoon.setAlpha(0.0f);
-    mMoon.setScaleX(0.8f);
-    mMoon.setScaleY(0.8f);
+    // On a fresh start the views begin in the entry animation's start state: background, card and
+    // moon are invisible and the moon is at 80% scale, which playEntryAnimation animates back to 1.
+    // A recreated screen (for example after rotation) was already shown once, so it keeps the
+    // layout's resting state and does not animate in again.
+    if (savedInstanceState == null) {
+      mBackground.setAlpha(0.0f);
+      mCardView.setAlpha(0.0f);
+      mMoon.setAlpha(0.0f);
+      mMoon.setScaleX(0.8f);
+      mMoon.setScaleY(0.8f);
 
-    // The card's height is unknown until layout, so the offset is set in the first layout pass,
-    // and the listener removes itself so it runs once. Example: a 600 px card starts 300 px below
-    // its final spot.
-    mCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        mCardView.setTranslationY(mCardView.getHeight() / 2);
-        mCardView.setAlpha(0.0f);
-        mCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+      // The card's height is unknown until layout, so the offset is set in the first layout pass,
+      // and the listener removes itself so it runs once. The entry starts here, right after the
+      // offset is in place, so it neither waits for window focus nor plays more than once.
+      // Example: a 600 px card starts 300 px below its final spot.
+      mCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          mCardView.setTranslationY(mCardView.getHeight() / 2);
+          mCardView.setAlpha(0.0f);
+          mCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          playEntryAnimation();
+        }
+      });
+    }
 
     //parse the version tv
     mVersion.setText(getString(R.string.about_version_x).replace("[X]", "0.9.60"));
@@ -81,12 +88,13 @@
 
   }
 
-  @Override
-  public void onWindowFocusChanged(boolean hasFocus) {
-    // Runs on both focus gain and focus loss; the targets are absolute, so a repeat ends in the
-    // same state. The moon waits 250 ms and runs for 150 ms, finishing at 400 ms together with the
-    // card and background.
-    super.onWindowFocusChanged(hasFocus);
+  /**
+   * Fades the background and card in, slides the card up to its place and pops the moon in. It is
+   * started once, from the first layout pass, so later focus changes neither delay nor restart it.
+   * The moon waits 250 ms and runs for 150 ms, finishing at 400 ms together with the card and
+   * background.
+   */
+  private void playEntryAnimation() {
     mBackground.animate()
                .alpha(1f)
                .setDuration(400)
